decodeImage only understands text written exactly the way encode writes it: unpadded, on one line, with '+' and '_' as the last two symbols. Base64 from other software is commonly wrapped over several lines, ends in '=' and uses '/', and every such picture comes back as null although its data is intact. Images should decode when the text contains blanks, tabs or line breaks, ends in '=' padding, or writes the last two symbols as '+' or '-' and '/' or '_'. Anything else that is malformed should still give null, and encode's output must not change.

decodeImage maps each byte of the text to a 6-bit value through a chain of range checks. Letters and digits cover 0 to 61, '+' is 62, '_' is 63, and everything else lands in the final branch, which throws a ProtocolException with the text "Illegal character: " and the byte. The header comment says what becomes of that: any failure, '=' included, turns into a null return. One unexpected byte therefore costs the whole picture.

That strictness fits text that encode produced, because encode writes no padding, no line breaks and only those 64 symbols. The decoder also has to deal with text from elsewhere. The chat client passes the text of received elements straight into decodeImage and uses encode to fill the elements it sends. The other end is probably often a different program with its own Base64 writer, and the common writers pad, wrap, or use '/' for value 63.

The '/' case shows how complete the failure is. JPEG data starts with the bytes 255, 216, 255, which common Base64 writes as "/9j/". Today the first byte, 47, matches none of the branches, so the decode stops before a single output byte exists. With '/' read as 63, the four values are 63, 61, 35 and 63, and they pack back into 255, 216, 255. Whether the platform can then show a JPEG is its own affair, but the bytes at least reach it intact.

PNG runs into the padding instead. Its eight signature bytes encode as "iVBORw0KGgo=". Today the first eleven characters map without trouble and the twelfth, byte 61, throws. Under the new rules the '=' carries no data, eleven symbols remain, and 11 * 3 >>> 2 gives 8 bytes, exactly the signature. A signature alone is no image, of course, so that particular text still ends in null; a complete padded PNG does not.

The array size needs as much care as the character mapping. The present size is length * 3 >>> 2, where length counts every byte of the text, and that is right only while every byte is a symbol. Take "TWFu", a carriage return, a line feed, and "TWFu" again: ten bytes, for which the formula gives 7, while eight symbols hold only 6. Merely skipping the line break in the loop would leave a stray zero at the end of the array. Some image readers would ignore it, but I don't want to depend on that.

So I count the symbols first and size the array from that count. The formula itself stays, since it already handles partial groups: 2 symbols give 1 byte and 3 symbols give 2. For text without whitespace or padding, the count equals the old length and the array has the same size as before. The alternative is to allocate generously and hand over only the filled part, but an exact array keeps a single notion of how long the decoded data is.

Counting and decoding both need to classify a byte, and two copies of the chain would drift apart sooner or later. I move the mapping into one private method, symbolValue, which returns 0 to 63 for a symbol and a negative marker for whitespace or for '='. The two markers are distinct because the counting pass treats them differently. The decoding loop only needs to know that a negative value carries no data.

Stripping the text up front and leaving the loop alone is another option. That means building a second copy of the text, which for an image can be sizeable, and this code runs on phones with little memory. A counting pass over the bytes already in hand costs some time but allocates nothing further. It also reports malformed text before the output array is created.

Whitespace may stand anywhere, inside a group of four as well. Writers usually wrap at a multiple of four, but indented element text can break at odd places. The loop runs a four-step cycle with leftover bits in accumulated, so a skipped byte must leave both the step and those bits alone. Continuing before the cycle is reached does exactly that: "TW", a line feed and "Fu" decode to 77, 97, 110 just as "TWFu" does.

Padding gets a tighter rule. Once a '=' has appeared, only further '=' or whitespace may follow, and another symbol is an error. Two padded pieces glued together, such as "TQ==TQ==", would otherwise run on in the middle of a group and produce plausible but wrong bytes. That text gives null today because of its first '=', and it keeps giving null.

I do not check how many '=' there are. Unpadded text has to stay valid because encode writes it, so the padding tells the decoder nothing it doesn't already know from the symbol count. "TQ", "TQ=" and "TQ==" all stand for the single byte 77. In the same spirit, a lone symbol left over at the end is dropped as it is now: five symbols give 15 >>> 2 = 3 bytes, and I see no reason to start rejecting that here.

For the last two values I accept both common spellings: '+' or '-' for 62, '_' or '/' for 63. Today '-' and '/' are both illegal, so neither can clash with an existing meaning, and no text that decodes now changes its result. ALPHABET and encode stay as they are, since the receiving side of what we send may rely on '_' and on the missing padding.

Callers notice one thing: some texts that used to yield null now yield an Image. The signature is the same, null input still gives null, and a byte that belongs to no category still raises the same exception with the same message inside. The two helpers declare ProtocolException, which is safe whether or not it is a checked type. The header comment names '=' as an example of a failing character, so it has to be rewritten.

A test should take one small valid PNG, encode it, and check that the plain text still decodes. It should then decode the same text with line breaks at multiples of four, with a break inside a group, with '=' appended where the length calls for it, and with '/' and '-' swapped in, expecting the same dimensions each time. On the failing side, a '*' in the middle and a symbol after '=' must both give null. The image should be one whose encoding contains '+' and '_', or the swapped spellings prove nothing.

@@ -2,8 +2,9 @@
  * Encodes bytes to text and decodes text back into a MIDP Image, using a 64-symbol table whose
  * last two symbols are '+' and '_'. encode packs every 3 input bytes into 4 symbols and writes no
  * padding, so a partial group ends the output early. decodeImage reverses that packing and hands
- * the bytes to Image.createImage. Any failure, including a character outside the table such as
- * '=', makes it return null instead of throwing.
+ * the bytes to Image.createImage. It also reads '-' as '+' and '/' as '_', skips whitespace and
+ * allows '=' at the end. Any failure, including any other character outside the table, makes it
+ * return null instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
             'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
             'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '_'};
+
+    /** Returned by symbolValue for a blank, tab or line break, which carries no data. */
+    private static final int WHITESPACE = -1;
+
+    /** Returned by symbolValue for '=', which carries no data and may only end the text. */
+    private static final int PADDING = -2;
 
     public static byte[] encode(byte[] data) {
         // Exact unpadded length is ceil(bits / 6): 3 bytes give 29 / 6 = 4 symbols, 1 byte gives 2
@@ -74,6 +81,11 @@
         return result;
     }
 
+    /**
+     * Decodes Base64 text into an Image, or returns null if input is null or anything fails. The
+     * text may contain blanks, tabs and line breaks, may end in '=' padding, and may write value 62
+     * as '+' or '-' and value 63 as '_' or '/'.
+     */
     public static Image decodeImage(String input) {
         if (input == null) {
             return null;
@@ -83,29 +95,20 @@
                 int length = bytes.length;
                 // Every 4 symbols give 3 bytes, and a trailing partial group fits too: 2 symbols
                 // give 6 >>> 2 = 1 byte and 3 symbols give 2.
-                byte[] output = new byte[length * 3 >>> 2];
+                // Whitespace and padding are not counted, or stray zero bytes would end up behind
+                // the image.
+                byte[] output = new byte[countSymbols(bytes) * 3 >>> 2];
                 int state = 0;
                 int outIndex = 0;
                 byte accumulated = 0;
 
                 for (int i = 0; i < length; i++) {
-                    byte b = bytes[i];
-                    int value;
-
-                    // Maps each symbol back to its table index. Any other byte, including padding
-                    // or whitespace, aborts the whole decode.
-                    if ('A' <= b && b <= 'Z') {
-                        value = b - 65;
-                    } else if ('a' <= b && b <= 'z') {
-                        value = b - 97 + 26;
-                    } else if ('0' <= b && b <= '9') {
-                        value = b - 48 + 52;
-                    } else if (b == '+') {
-                        value = 62;
-                    } else if (b == '_') {
-                        value = 63;
-                    } else {
-                        throw new ProtocolException((new StringBuffer()).append("Illegal character: ").append(b).toString());
+                    int value = symbolValue(bytes[i]);
+
+                    // Whitespace and padding leave the cycle below where it stands, so a line may
+                    // break inside a group.
+                    if (value < 0) {
+                        continue;
                     }
 
                     // A 4-step cycle that carries unused low bits in accumulated. Steps 1 to 3
@@ -138,6 +141,62 @@
     }
 
     /**
+     * Counts the symbols that carry data. Whitespace may stand anywhere, but a symbol after '=' is
+     * an error, because it would continue a group that the padding has already closed.
+     */
+    private static int countSymbols(byte[] text) throws ProtocolException {
+        int symbols = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < text.length; i++) {
+            int value = symbolValue(text[i]);
+
+            if (value == PADDING) {
+                padded = true;
+            } else if (value != WHITESPACE) {
+                if (padded) {
+                    throw new ProtocolException((new StringBuffer()).append("Symbol after padding: ").append(text[i]).toString());
+                }
+                symbols++;
+            }
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Maps a symbol back to its table index (0 to 63), or returns WHITESPACE or PADDING. Any other
+     * byte aborts the whole decode.
+     */
+    private static int symbolValue(byte b) throws ProtocolException {
+        if ('A' <= b && b <= 'Z') {
+            return b - 65;
+        } else if ('a' <= b && b <= 'z') {
+            return b - 97 + 26;
+        } else if ('0' <= b && b <= '9') {
+            return b - 48 + 52;
+        }
+
+        switch (b) {
+            case '+':
+            case '-':
+                return 62;
+            case '_':
+            case '/':
+                return 63;
+            case '=':
+                return PADDING;
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return WHITESPACE;
+            default:
+                throw new ProtocolException((new StringBuffer()).append("Illegal character: ").append(b).toString());
+        }
+    }
+
+    /**
      * Does the static initializer's work again: it passes the same tag to CalraRel.classLoaded and
      * rebuilds ALPHABET.
      */
